The contact's phone list decides whether to show the callback and callthrough buttons once, when the list is built. If the connection drops or comes back while the contact screen is open, the buttons stay as they were. We need a way for the screen to ask the list to re-check connectivity and the stored access number, and to show or hide the buttons on existing rows.

Right now the constructor samples `mActivity.checkConnection()` and the current access number once, and sets `callbackVisible` and `callthroughVisible` from them. After that the flags never change. `getView` only ever hides the call buttons and prices. It sets the callback button and its price to GONE when `callbackVisible` is false, otherwise the callthrough pair when `callthroughVisible` is false, and never sets them back to VISIBLE. The comment there admits this is only safe because the flags are fixed for the adapter's lifetime. A user who opens a contact while offline sees only callthrough. When the connection returns, callback stays hidden until the screen is rebuilt, even though `loadPrice` already re-checks connectivity on every bind.

I want one public entry point that re-evaluates both flags and calls `notifyDataSetChanged()`, so the owning fragment can call it from a connectivity change or from `onResume`. The constructor and this entry point should share the same evaluation, so I am moving the existing logic into a private method. The old code only ever turned a flag from true to false. A re-evaluation has to assign both flags outright. `callbackVisible` becomes the connection result, and `callthroughVisible` becomes the negation of "empty access number while callback is visible". That keeps the documented invariant that at most one flag is false. I considered rebuilding the adapter from the fragment instead. That throws away the adapter and its listener wiring just to flip two booleans, and it would still leave the visibility logic assuming the flags never change.

Because the flags can now change between binds, `getView` has to set all four views explicitly. The callback button and price become VISIBLE or GONE from `callbackVisible`, and the callthrough pair from `callthroughVisible`. Given the invariant, this gives exactly the same result as the old if/else-if for every flag combination a fresh adapter can produce. The only difference is that previously hidden views come back. The comment claiming the missing reset is harmless becomes false, so I am replacing it. The constructor comment saying connectivity is "sampled once" also needs rewording.

For example, take a row first bound while offline with an empty access number. Today `callbackVisible` is false and `callthroughVisible` is true, so the callback button and price are GONE. Once the connection is back they stay GONE forever. With the new lines, calling the refresh while online and still without an access number gives `callbackVisible` true and `callthroughVisible` false. The rebind shows the callback button and price and hides the callthrough pair. Going offline again flips it back. The spinners need nothing new. When offline, `loadPrice` already takes its else branch and sets both spinners INVISIBLE. When online, a fresh request's response hides them.

A test should build the adapter with no connection, bind a row, switch the connection on, refresh, rebind the same convert view, and assert that callback is VISIBLE and callthrough is GONE. It should also check that a fresh adapter still hides the same views as before. The construction call `new PhoneDetailsAdapter(getMainActivity(), mItems, this)` and `setIccListener` keep working unchanged.

@@ -57,15 +57,28 @@
 		mActivity = activity;
 		listIface = iface;
 
-        // Connectivity is sampled once here for button visibility. loadPrice checks it again on
-        // every bind.
-        if(!mActivity.checkConnection()) callbackVisible = false;
+        evaluateCallOptions();
+	}
+
+	/**
+	 * Samples connectivity and the stored access number again and rebinds the rows, so a screen
+	 * that stays open can follow a connection coming back or going away.
+	 */
+	public void refreshCallOptions() {
+		evaluateCallOptions();
+		notifyDataSetChanged();
+	}
+
+	private void evaluateCallOptions() {
+        // Connectivity is sampled here for button visibility, at construction and on every
+        // refreshCallOptions. loadPrice checks it again on every bind.
+        callbackVisible = mActivity.checkConnection();
 
 		String authNumber = AccessNumberManager.getCurrentAccessNumber(mActivity, true);
 		// For example, online with an empty access number: callback buttons show and callthrough
 		// buttons are hidden. Offline with an empty access number: callback is hidden and
 		// callthrough stays.
-		if((authNumber == null || authNumber.isEmpty()) && callbackVisible) callthroughVisible = false;
+		callthroughVisible = !((authNumber == null || authNumber.isEmpty()) && callbackVisible);
 	}
 
 	@Override
@@ -114,15 +127,14 @@
 			}
 		});
 
-        // Since the flags are fixed for the adapter's lifetime, every row hides the same pair. The
-        // missing reset to VISIBLE therefore does not differ between recycled rows.
-        if(!callbackVisible) {
-            callbackView.setVisibility(View.GONE);
-            priceCbTxt.setVisibility(View.GONE);
-        } else if(!callthroughVisible) {
-            callthroughView.setVisibility(View.GONE);
-            priceCtTxt.setVisibility(View.GONE);
-        }
+        // The flags can change through refreshCallOptions, so every bind sets both pairs
+        // explicitly and a recycled row shows again what an earlier state had hidden.
+        int cbVisibility = callbackVisible ? View.VISIBLE : View.GONE;
+        int ctVisibility = callthroughVisible ? View.VISIBLE : View.GONE;
+        callbackView.setVisibility(cbVisibility);
+        priceCbTxt.setVisibility(cbVisibility);
+        callthroughView.setVisibility(ctVisibility);
+        priceCtTxt.setVisibility(ctVisibility);
 
         // Setting VISIBLE again in the else branch matters because a recycled row may have had its
         // title hidden for a number with no type.
